News rows always show both the title and the text line, even when an entry has no title or no text. An entry with a blank body, such as a one-line announcement, leaves an empty or whitespace-only line in its row, and blank titles do the same. A part that is missing or only whitespace should take up no space in the row, while entries with both parts look as they do today.

Today the view holder's bind method copies the title and text of a News straight into the two TextViews with setText, whatever they contain. An empty or whitespace-only value still leaves its TextView in the row at its normal visibility, so the row shows a gap where the heading or body would be. The list comes from the news file, and a short notice with only a title is a likely entry, so this is a real gap in how the screen shows its one kind of row.

The natural place to fix this is the bind step, because that is where each entry meets its views. I give the holder a small static helper that takes a TextView and a value. It treats the value as blank when it is null or when TextUtils.getTrimmedLength gives zero. A blank value sets the view's text to null and makes it GONE. Anything else sets the text and makes the view VISIBLE. Both fields go through the same helper, so title and text follow one rule. I could filter blank entries out in onCreate, next to the copy of the list, but that would drop entries that have a title but no body, which are valid news. Deciding per field in the holder keeps every entry in the list and changes only how it is drawn. Using getTrimmedLength instead of isEmpty also hides values made only of spaces or a newline, which would otherwise still show as an empty line. The helper takes a CharSequence, so it works whether the getters return String or another CharSequence.

Holders are reused by the RecyclerView, so setting VISIBLE again matters as much as setting GONE. Without it, a holder that once showed a body-less entry would keep its text view hidden when it is rebound to an entry that has a body. Clearing the text of a hidden view also keeps old content out of a recycled row. An entry with both parts blank still gets a row with both views hidden. It stays in the list, and the empty notice logic in onCreate is left alone, since it counts entries, not their content.

As an example, take an entry with title "Update" and text "". Now the row shows "Update" and, below it, an empty text view that is still laid out. With the change the text view is GONE and the row holds only the title. An entry with title "Release" and text "Fixes and more" gives the same row as now, with both views VISIBLE and filled. Text made only of spaces is shown as blank space now, and hidden afterwards.

The only other change is the import of android.text.TextUtils. A test should open the news screen with an entry whose text is empty and check that the row's text view is GONE while its title is VISIBLE. It should also bind one holder first to a body-less entry and then to a full one, and check that the text view comes back VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package com.bradario.ifm.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,21 @@
 
             @Override
             protected void bind(News news) {
-                title.setText(news.getTitle());
-                text.setText(news.getText());
+                // A blank title or text collapses its view, so a row without a heading or a body
+                // shows no empty line. Holders are recycled, so a view hidden for one entry is
+                // made visible again for the next entry that has the field.
+                showOrHide(title, news.getTitle());
+                showOrHide(text, news.getText());
+            }
+
+            /**
+             * Shows {@code value} in {@code view}, or hides the view when the value is null or
+             * only whitespace.
+             */
+            private static void showOrHide(TextView view, CharSequence value) {
+                boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+                view.setText(blank ? null : value);
+                view.setVisibility(blank ? View.GONE : View.VISIBLE);
             }
         }
     }
